Each time a chorus-recording card is bound, it gets three new click listeners, and each listener carries its own copy of the same analytics call. While the list scrolls, this allocates listeners for no benefit, and any change to the tracked fields has to be made three times. Rework the click handling so that a card's listeners are set up once for the life of its holder and the event is described in one place. Taps must still act on the recording bound last, and callbacks, event name, fields, values and order must stay as they are.

At present onBindData ends by calling setOnClickListener on holder.itemView, layoutUser and btnJoin. Each lambda captures both the holder and the model passed to that bind. This is correct, because a recycled holder gets fresh lambdas that replace the old ones. The cost is three new listener objects on every bind, although the only thing that differs between binds is the recording.

The second weakness is the repetition. All three lambdas call a method of onItemClickListener and then AnalyticsTracker2.track with the same event name and the same four keys: index, recording_id, r_info and element_name. Only the callback and the element_name value differ. If someone adds a field to two of the calls and forgets the third, nothing fails at compile time, and the data for one target is quietly different from the rest.

Both weaknesses have one cause: the listener is tied to the model and not to the holder. Once a listener can ask the holder which recording it is showing, there is no reason to recreate the listener on each bind. There is then also a natural place for a single function that attaches a listener and reports the tap. So I treat this as one rework of the click handling and not as two separate clean-ups.

The holder therefore gets a nullable boundRecording, which onBindData sets as its first step after reading model.recording. getViewHolder creates the holder, attaches the three listeners and returns it. Each listener reads boundRecording at the moment of the tap, so a recycled holder answers with the recording bound last, which is what the existing comment on onBindData already promises.

I considered keeping the listeners in onBindData and only extracting the tracking call. That would remove the repetition, but every bind would still allocate three lambdas. I also considered attaching the listeners in the init block of ViewHolder, next to the cover sizing. The holder would then need onItemClickListener as a constructor argument, and ViewHolder's public constructor would change for no gain. Attaching them in getViewHolder leaves that constructor alone, and the component already has the callback there.

Another option is to look the recording up by position in the adapter when the tap happens. That would need a way from the component to the adapter's items, and bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while an item is being removed. Today a tap in that state still reports the recording and sends "-1" as the index. Storing the recording on the holder keeps that behaviour exactly.

A private setUpClick takes the holder, the target view, the element_name value and an action that receives the recording. It needs android.view.View for the target parameter, hence the new import. The three calls in getViewHolder differ only in what really differs between the targets: the card passes the recording to onRecordClick, the user area passes its user to onUserClick, and the join button passes the recording to onActionClick. The user can still be null, as onUserClick already allows.

The order inside a tap matters and stays the same. The callback runs first, and the event is tracked afterwards, with the index read from the holder while the event is being built. I take the recording into a local value before the callback runs. If a callback somehow caused the holder to be bound again before tracking, the event would still describe the recording that was tapped, just as the captured model does now.

As an example, take a holder that is first bound to a recording with id 41 and later recycled to position 5 for a recording with id 87. Under the present lines these two binds create six listener objects, of which three are still in use. A tap on btnJoin then calls onActionClick with recording 87 and tracks index "5", recording_id 87 and element_name "1".

Under the new lines the same holder gets three listeners when it is created and none in either bind. The second bind only sets boundRecording to recording 87. The tap on btnJoin reads that value, calls onActionClick with it, and tracks index "5", recording_id 87 and element_name "1". A tap on the user area still sends "0", and a tap elsewhere on the card still sends "2".

There is one new state: a holder that exists but has not been bound yet. Today such a holder has no listeners, so a tap does nothing. With the new lines the listeners are there, but boundRecording is null and setUpClick returns before calling anything, so the result is the same. The holder also keeps a reference to its last recording while it waits in the recycled pool. The captured lambdas already do that through the model, so memory use does not get worse in that respect.

Attaching at creation does tie a holder to the component that created it. If two adapters shared a RecycledViewPool, a holder made by one component could be bound by another, and its taps would go to the first component's callback. The fragment that uses this component passes an anonymous ChorusRecordClickListener straight into it when it registers the component, so sharing is probably not in play, but this still has to be checked. It is also worth checking that LegoComponent or its adapter sets no click listener of its own on itemView, since the bind would no longer override it.

For callers nothing changes. MainSingSubChorusFragment constructs the component with a listener object and works with RecordingItemModel, and neither the constructor, the interface nor the model class is touched. The event name and the three element_name values become private constants with the same texts. The file header and the comment on onBindData both say that listeners are set again on every bind. That would become false, so both have to describe the new arrangement.

A test should create one holder through getViewHolder, bind it to one recording and then to another, and tap each of the three targets. It should pin down that each callback fires exactly once with the second recording or its user, and that each tap tracks one event with the right element_name after the callback. A further case should tap a holder that has never been bound and expect neither a callback nor an event. The recycled case matters most, because a stale recording is the mistake this design could introduce if onBindData ever stopped setting boundRecording.

@@ -1,8 +1,8 @@
 /*
  * Renders one chorus-recording card from the Recordings in RecordingItemModel. It shows the cover
  * and avatar images, the user name, the description, the song title and artist joined by an
- * underscore, and a formatted join count. Every bind attaches three click listeners again, and
- * each captures the current model. A tap sends its item to the ChorusRecordClickListener and then
+ * underscore, and a formatted join count. The three click listeners are attached once, when the
+ * holder is created. A tap sends the item bound last to the ChorusRecordClickListener and then
  * logs one analytics event, where element_name tells the three targets apart. The holder sets the
  * cover size once, from the screen width, when it is created.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,21 +30,35 @@
 class SingSubChorusRecordItemComponent constructor(val onItemClickListener: ChorusRecordClickListener) :
     LegoComponent<SingSubChorusRecordItemComponent.ViewHolder, SingSubChorusRecordItemComponent.RecordingItemModel>() {
 
+    private companion object {
+        // All three clicks use the same event name, and element_name tells the targets apart.
+        const val CLICK_EVENT = "sing_newsingforyou_duelmorepage_click"
+        const val ELEMENT_USER = "0"
+        const val ELEMENT_JOIN = "1"
+        const val ELEMENT_CARD = "2"
+    }
+
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
 
         val binding = ComponentSingSubChorusRecordItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setUpClick(holder, holder.itemView, ELEMENT_CARD) { onItemClickListener.onRecordClick(it) }
+        // The user model passed to the callback can be null.
+        setUpClick(holder, binding.layoutUser, ELEMENT_USER) { onItemClickListener.onUserClick(it.user) }
+        setUpClick(holder, binding.btnJoin, ELEMENT_JOIN) { onItemClickListener.onActionClick(it) }
+        return holder
     }
 
     /**
-     * The listeners are set again on every bind, so after recycling a tap reports the model bound
-     * last.
+     * The listeners stay as getViewHolder attached them. Each bind only hands the holder its
+     * recording, so after recycling a tap reports the recording bound last.
      */
     override fun onBindData(holder: ViewHolder, model: RecordingItemModel) {
 
 
         val songInfo = model.recording
+        holder.boundRecording = songInfo
 
 
         // Both image loads are skipped when the context fails isValidContext, and the image views
@@ -68,42 +83,30 @@
                 R.string.chorus_join_count,
                 formatCount(songInfo.recording?.joins?.toLongOrNull())
             )
-        holder.itemView.setOnClickListener {
-            onItemClickListener.onRecordClick(model.recording)
-            // All three clicks use the same event name. element_name is "2" for the card, "0" for
-            // the user area and "1" for the join button, and index is read when the tap happens.
+    }
+
+    /**
+     * Attaches the click listener of one target for the life of the holder. A tap passes the
+     * recording bound last to [action] and then logs the event. Before the first bind it does
+     * nothing.
+     */
+    private fun setUpClick(
+        holder: ViewHolder,
+        target: View,
+        elementName: String,
+        action: (Recordings) -> Unit
+    ) {
+        target.setOnClickListener {
+            val item = holder.boundRecording ?: return@setOnClickListener
+            action(item)
+            // index is read when the tap happens.
             AnalyticsTracker2.track(
-                "sing_newsingforyou_duelmorepage_click",
+                CLICK_EVENT,
                 AnalyticsTracker2.EventBuilder()
                     .put("index", "${holder.bindingAdapterPosition}")
-                    .put("recording_id", model.recording.recording?.id)
-                    .put("r_info", model.recording.rInfo)
-                    .put("element_name", "2"),
-            )
-        }
-        holder.binding.layoutUser.setOnClickListener {
-            // The user model passed to the callback can be null.
-            onItemClickListener.onUserClick(model.recording.user)
-            AnalyticsTracker2.track(
-                "sing_newsingforyou_duelmorepage_click",
-                AnalyticsTracker2.EventBuilder()
-                    .put("index", "${holder.bindingAdapterPosition}")
-                    .put("recording_id", model.recording.recording?.id)
-                    .put("r_info", model.recording.rInfo)
-                    .put("element_name", "0"),
-            )
-
-        }
-
-        holder.binding.btnJoin.setOnClickListener {
-            onItemClickListener.onActionClick(model.recording)
-            AnalyticsTracker2.track(
-                "sing_newsingforyou_duelmorepage_click",
-                AnalyticsTracker2.EventBuilder()
-                    .put("index", "${holder.bindingAdapterPosition}")
-                    .put("recording_id", model.recording.recording?.id)
-                    .put("r_info", model.recording.rInfo)
-                    .put("element_name", "1"),
+                    .put("recording_id", item.recording?.id)
+                    .put("r_info", item.rInfo)
+                    .put("element_name", elementName),
             )
         }
     }
@@ -133,6 +136,12 @@
 
     class ViewHolder constructor(val binding: ComponentSingSubChorusRecordItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The recording bound last, which the click listeners work on. It is null until the first
+         * bind.
+         */
+        var boundRecording: Recordings? = null
+
         //封面尺寸
         private val coverSize: Int = ScreenUtils2.getScreenWidth() - dpToPx(32)
 
